The main screen forgets its section whenever it is recreated, for example after a rotation or when the system restores it. On recreation it follows the launch push's url again, so a chat opened later by a broadcast is replaced by the push's section. If no push started it, the screen loses its section and the chat flag falls back to off. A push that arrives while the screen already exists is also ignored. The screen should keep its section and chat show across recreation, and it should follow every push that reaches it.

Today the activity learns its section in only two ways. onCreate reads the com.parse.Data extra from getIntent(), parses it as JSON and passes its "url" to Utility.deepLink. Utility.deepLink probably splits the path and calls showSection with the first segment and a show name. Later, while the activity is resumed, messageReceiver can switch it to the chat section. The chosen name is kept in the section field. The chat show is only formatted into the TextView and is not remembered.

Nothing survives recreation. The section field is an ordinary instance field, and onCreate never looks at savedInstanceState. It simply reads the launch intent again. Android hands a recreated activity the same intent it was first started with, so the push that opened the screen is followed a second time. Suppose a push with url "listenlive" started the activity, and a chat broadcast with deepLinkShowName "Morning" then moved it to chat. After a rotation, onCreate runs Utility.deepLink on "listenlive" again and showSection shows the live section. Then onResume's updateChatScreen reports that the chat screen is not in front, although the user was in the chat a moment earlier.

The plain launch case is no better. If nothing was pushed, data is null, so after a rotation showSection is never called and section is null again. The flag written in onResume is then false even when the user was looking at the chat. Whether the TextView keeps its text depends on the layout, and TextView does not save its text by default. So the screen and the flag can disagree.

The second gap concerns pushes that reach an existing activity. ParseReceiver builds an Intent aimed at MainActivity. If that intent or the manifest makes the system reuse the running instance, the new intent goes to onNewIntent, which this class does not override. The url in it is dropped and the old section stays. I still have to check which flags ParseReceiver sets. Handling onNewIntent costs nothing when the system creates a new instance instead, so I cover the reuse case either way.

For recreation I save the section and its show in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them through showSection instead of following the launch push again. I route the restore through showSection rather than setting fields directly. That way the text, the field and the chat flag are set by the same code that sets them in every other case. The restored chat text also comes out the same way the broadcast produced it. To make this possible, showSection remembers the show in a new field. It keeps the show only for the chat section, because the other sections do not use it. Keeping a stale show would only confuse the saved state.

One alternative the code suggests is to keep calling Utility.deepLink on recreation and then overlay the saved state. That would run the push url twice and flash the wrong section, for no benefit. Another alternative is to strip the com.parse.Data extra from the intent once it has been followed. That would change the intent that other code may read, and it would not bring back a section chosen by broadcast. Checking savedInstanceState is the standard signal that the launch has already been handled.

The push handling moves out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent() on a fresh start, and onNewIntent calls it with the new intent. onNewIntent also calls setIntent, so getIntent() reflects the latest push. Without that, a later recreation that has no saved state would fall back to an outdated intent. The parsing, the empty title, the null extras and the printed JSONException all stay exactly as they are, and a new intent without the extra changes nothing.

Edge cases. If no section was ever accepted, section is null. In that case I save nothing, and on restore I skip showSection, because showSection calls equals on its argument and would throw on null. A recreated activity that never had a section therefore stays without one, as it does today. A chat whose show was null is saved with a null show. On restore, the chat branch turns that into an empty string, so the text matches what was shown before. An unknown name cannot be saved, because showSection returns early before writing the field.

Lifecycle ordering matters for the chat flag. When a resumed activity receives a new intent, the system calls onPause first, then onNewIntent, then onResume. So showSection runs while resumed is false. updateChatScreen writes false, and onResume then writes the right value. A restore inside onCreate behaves the same way as a deep link from onCreate does today: the flag turns on only once onResume sets resumed. The comments in onResume and onPause stay true.

Example with the new code: the same "listenlive" launch, then the "Morning" chat broadcast, then a rotation. onSaveInstanceState stores "chat" and "Morning", onCreate restores them, the text reads as the chat for Morning, and onResume reports the chat screen as in front. Second example: a push with url "podcasts" arrives while the activity shows live radio and is reused. Today nothing changes. With the new code, onNewIntent follows the url and the podcasts section appears. The file header comment and the class javadoc describe only the launch intent and broadcasts, so I update both to mention later intents and saved state.

A test should rotate an activity after a chat broadcast and check both the text and BrandedApplication's chat flag afterwards. It should also check that a recreated activity launched by a push keeps a section that a later broadcast chose. Other checks: deliver a new push intent to a running instance and assert that its section is shown; recreate an activity that never had a section and assert that nothing throws and the flag stays false; and restore a chat with a null show.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen and keeps track of which section it shows. A section is chosen by name
- * through showSection. The name comes either from the push url in the launch intent, by way of
- * Utility.deepLink, or from chat broadcasts received while the activity is resumed. The broadcast
- * receiver is registered in onResume and unregistered in onPause, so chat broadcasts sent while
- * paused are not received. After every section change and every lifecycle step, it writes to
+ * through showSection. The name comes from the push url in the launch intent or in a later intent
+ * that reaches the running activity, by way of Utility.deepLink, or from chat broadcasts received
+ * while the activity is resumed. The section and its show are saved with the instance state, so a
+ * recreated activity shows them again instead of following the launch push a second time. The
+ * broadcast receiver is registered in onResume and unregistered in onPause, so chat broadcasts sent
+ * while paused are not received. After every section change and every lifecycle step, it writes to
  * BrandedApplication whether the chat section is in front.
  */
 package com.quarotor.branded.activity;
@@ -27,15 +29,27 @@
 import org.json.JSONObject;
 
 /**
- * Shows the open section above the listen-now bar, and follows the url of the push that started it.
+ * Shows the open section above the listen-now bar, follows the url of each push that reaches it,
+ * and keeps the section when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the open section and its show survive recreation of the activity.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SHOW = "show";
+
     private TextView sectionTextView;
     /**
-     * Name of the last accepted section. It stays null until showSection accepts a name.
+     * Name of the last accepted section. It stays null until showSection accepts a name, whether
+     * it comes from a link, a broadcast or the saved state.
      */
     private String section;
+    /**
+     * Show of the last accepted chat section; null when the section is not chat.
+     */
+    private String show;
     /**
      * True between onResume and onPause; it is combined with section to set the chat flag.
      */
@@ -59,9 +73,24 @@
         setContentView(R.layout.activity_main);
         sectionTextView = findViewById(R.id.sectionTextView);
 
-        // Parse keeps the push JSON under this extra. A launch that no push caused has none and
-        // opens no section.
-        String data = getIntent().getStringExtra("com.parse.Data");
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it showed before. The launch intent still holds the
+            // push that started it, and following that url again would undo any later change.
+            String savedSection = savedInstanceState.getString(STATE_SECTION);
+            if (savedSection != null) {
+                showSection(savedSection, savedInstanceState.getString(STATE_SHOW));
+            }
+        } else {
+            followPush(getIntent());
+        }
+    }
+
+    /**
+     * Follows the url of the push that an intent carries. Parse keeps the push JSON under the
+     * com.parse.Data extra; an intent that no push caused has none and changes no section.
+     */
+    private void followPush(Intent intent) {
+        String data = intent.getStringExtra("com.parse.Data");
         if (data != null) {
             try {
                 Utility.deepLink(new JSONObject(data).optString("url"), "", this, null);
@@ -85,6 +114,8 @@
             return;
         }
         this.section = section;
+        // Only a chat section has a show; keeping it lets the saved state reopen the same chat.
+        this.show = section.equals("chat") ? show : null;
         // Also called in onResume and onPause, because the chat flag depends on both the section
         // and the resumed state.
         updateChatScreen();
@@ -120,6 +151,26 @@
         updateChatScreen();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the activity while it already exists arrives here instead of
+        // creating a new activity. Keep it as the current intent and follow its url like a
+        // launch push.
+        setIntent(intent);
+        followPush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted section is saved; before that, a recreated activity shows none.
+        if (section != null) {
+            outState.putString(STATE_SECTION, section);
+            outState.putString(STATE_SHOW, show);
+        }
+    }
+
     private void updateChatScreen() {
         BrandedApplication.getContext().setOnChatScreen(resumed && "chat".equals(section));
     }
